On the shop menu screen the category tabs and the menu list drift apart. Scrolling the list never changes the selected tab, so the strip soon names a category the customer has left. Tapping the tab that is already selected does nothing, and tapping one further down can leave its category at the bottom edge of the list. The selected tab should follow the category being browsed as the customer scrolls, with "All" at the very top. Tapping any tab, selected or not, should bring its category to the top, as far as the list can scroll. This matters most on long menus.

The link between tabs and list runs in one direction today. setTabLayout registers an OnTabSelectedListener whose onTabSelected scrolls shopMenuRecycler, and where initViews gives that RecyclerView its adapter and layout manager, no scroll listener is attached. Once a customer moves the list by hand, the strip keeps the last tapped tab, or "All" if nothing has been tapped.

The second gap follows from the first. onTabReselected has an empty body, and TabLayout calls it instead of onTabSelected when the selected tab is tapped. Somebody who taps a category, scrolls away and taps the same tab to get back sees no movement at all. They have to pick another tab first.

The third gap is in how the list moves. scrollToPosition on a LinearLayoutManager only promises to bring the row into view. For a row below the visible range, it stops with the row's bottom edge at the bottom of the viewport. If that category is taller than the viewport, the customer lands on its last items instead of its beginning.

Some numbers make this concrete. Take a viewport of 1000 px and four categories, A to D, each 600 px tall, so the list is 2400 px long and scrolls by at most 1400 px. The tabs are "All" at 0 and A to D at 1 to 4. From the top, tapping C gives tab position 3 and adapter position 2. Row 2 spans 1200 to 1800 px, so the present call settles at offset 800, with B at the top and C filling the lower part. With an explicit offset of 0, the list settles at 1200 and C starts at the top edge.

Now the customer drags the same list from the top to offset 700. Row 1 is the first visible row. Today the selected tab stays at 0, "All". With the new code, the first visible position plus one gives 2, so B is selected. Dragging back to offset 0 selects "All" again.

I keep the mapping that the tab listener already relies on: tab position p above 0 stands for adapter position p - 1, and "All" stands for position 0. The reverse direction adds one to the row position. Both directions therefore assume one adapter row per category. The present scroll code makes the same assumption, but it still deserves a check in ShopMenuAdapter, particularly for the case where isOrder is true.

The ends of the list need their own rules. At the very top, row 0 is both the start of the menu and the first category, and I choose "All" there because that is what a fresh tab strip selects. At the very bottom, short final categories may never become the first visible row. In the example, offset 1400 has C as the first visible row and D as the last. I use the last visible row there, so dragging to the end selects D instead of making its tab unreachable by scrolling.

Selecting a tab from code raises onTabSelected just as a tap does. Without a guard, scrolling into B would select B's tab, and the listener would then snap the list to the start of B under the customer's finger. A boolean field, set only around the select call, prevents that. It is enough because TabLayout notifies its listeners synchronously on the main thread. I prefer it to removing and re-adding the listener on every category change, which would be easier to get wrong.

The opposite loop has to be avoided too. After a tab tap, RecyclerView lays out again and may call onScrolled with dx and dy both 0. If I reacted to that, tapping D would go wrong in a list with more short categories at the end: the list stops at its limit, and the bottom rule would select the last tab instead of the tapped one. Ignoring calls where dy is 0 keeps the tapped tab selected until the customer really moves the list. It also covers layouts caused by data refreshes.

A tap can also arrive during a fling. RecyclerView.scrollToPosition stops a running scroll itself, but scrollToPositionWithOffset belongs to LinearLayoutManager and does not. I therefore call stopScroll first, or the remaining fling would carry the list past the tapped category and the selection would move with it.

I considered smooth scrolling for tab taps and decided against it. LinearSmoothScroller would need a custom snap preference to align the row at the top, and the strip would run through every category on the way. The list jumps today, and a jump with the right alignment is the smaller change in behaviour. I also rule out comparing tab texts with the names in shopCategories, since two categories could share a name while positions stay unambiguous.

Inside setTabLayout, I hold the TabLayout and the RecyclerView in local variables, because both tab callbacks now need the list. The order of the rebuild stays: tabs are removed and added, then old listeners are cleared and one new listener is registered. A rebuild still starts with "All" selected. If the list comes back at a saved offset when the view is recreated, the strip catches up at the first scroll, which I accept.

ShopMenuAdapter and ShopsCategoryMenuAdapter call addToCart and removeFromCart on this fragment, and neither method is involved. The new helpers are private, and the tab texts, tab mode and gravity keep their values. If the computed position has no tab, getTabAt returns null and the selection simply stays where it is.

A UI test should use a menu longer than the screen. It should check that tapping a lower tab puts its row at the top edge, and that tapping the same tab after a scroll does so again. It should check that dragging selects the tab of the first visible category, that the top gives "All", and that the bottom gives the last category. The most valuable case is tapping a category near the end that cannot reach the top: its tab must remain selected. A drag across a category boundary should also leave the list where the finger put it.

@@ -6,6 +6,8 @@
  * lists, and each fetch clears and refills them in place. initViews must run before any fetch,
  * because it creates the adapter that every fetch notifies. addToCart and removeFromCart edit the
  * host's cart and refresh the floating basket bar, which opens checkout with the cart as JSON.
+ * The category tabs and the menu list stay in step: a tapped tab moves the list to its category,
+ * and scrolling the list selects the tab of the category being browsed.
  */
 package com.cyvolia.utrac.buyer.fragments
 
@@ -84,6 +86,12 @@
     private var totalItems =0
 
     /**
+     * True only while syncTabWithList selects a tab, so that the tab listener does not scroll the
+     * list in response.
+     */
+    private var isSyncingTab = false
+
+    /**
      * Created in initViews; getShopCategories, showShopCategories and removeFromCart all notify
      * it, so none of them may run before initViews.
      */
@@ -320,6 +328,16 @@
         requireView().findViewById<RecyclerView>(R.id.shopMenuRecycler).adapter = shopMenuAdapter
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.shopMenuRecycler).layoutManager = mLayoutManager
+
+        // Only real movement selects a tab. RecyclerView also calls onScrolled with dy 0 after a
+        // layout, for example after a tab tap, and the tapped tab has to stay selected then.
+        requireView().findViewById<RecyclerView>(R.id.shopMenuRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    syncTabWithList(recyclerView)
+                }
+            }
+        })
 
         // Both onTextChanged and afterTextChanged start a fetch. The later one raises fetchCount,
         // so only its reply is applied.
@@ -649,35 +667,40 @@
 
     /**
      * Rebuilds the tabs: "All" first, then one tab per host category in list order. Any exception
-     * is logged and leaves the tabs as far as they were built.
+     * is logged and leaves the tabs as far as they were built. A rebuild starts with "All"
+     * selected; later scrolling moves the selection through syncTabWithList.
      */
     private fun setTabLayout() {
         try{
 
-            requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText("All"))
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            val menuRecycler = requireView().findViewById<RecyclerView>(R.id.shopMenuRecycler)
+
+            tabLayout.removeAllTabs()
+            tabLayout.addTab(tabLayout.newTab().setText("All"))
             for (tab in parentActivity.shopCategories) {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tab.name))
-            }
-                requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
-                requireView().findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
+                tabLayout.addTab(tabLayout.newTab().setText(tab.name))
+            }
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
             // Old listeners are removed first, so repeated rebuilds do not stack several scroll
             // handlers.
-            requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Tab position p > 0 scrolls the list to adapter position p - 1, and "All"
-                        // scrolls to 0. Example: the third category tab, at position 3, scrolls to
-                        // position 2.
-                        if (tab!!.position>0)
-                        requireView().findViewById<RecyclerView>(R.id.shopMenuRecycler).scrollToPosition(tab.position-1)
-                        else if (tab.position==0)
-                            requireView().findViewById<RecyclerView>(R.id.shopMenuRecycler).scrollToPosition(0)
+                        // A tab selected by syncTabWithList only shows where the list already is.
+                        if (!isSyncingTab) {
+                            scrollToTab(menuRecycler, tab!!.position)
+                        }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+                    // Tapping the selected tab again returns to the start of its category.
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        scrollToTab(menuRecycler, tab!!.position)
+                    }
                 })
 
 
@@ -685,6 +708,43 @@
             Log.d("errorException", "setTabLayout: "+e.message.toString())
         }
 
+    }
+
+    /**
+     * Brings the category of a tab to the top of the list, as far as the list can scroll. Tab
+     * position p > 0 stands for adapter position p - 1, and "All" stands for 0. Example: the third
+     * category tab, at position 3, scrolls to position 2.
+     */
+    private fun scrollToTab(recyclerView: RecyclerView, tabPosition: Int) {
+        val position = if (tabPosition > 0) tabPosition - 1 else 0
+        // A fling that is still running would carry the list away from the tapped category.
+        recyclerView.stopScroll()
+        // Offset 0 aligns the row with the top edge. Plain scrollToPosition would leave a row from
+        // further down at the bottom edge.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Selects the tab of the category the list currently shows, without moving the list. The very
+     * top of the list selects "All". The very bottom selects the last visible category, because
+     * short categories at the end may never reach the top edge.
+     */
+    private fun syncTabWithList(recyclerView: RecyclerView) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val tabPosition = when {
+            !recyclerView.canScrollVertically(-1) -> 0
+            !recyclerView.canScrollVertically(1) -> layoutManager.findLastVisibleItemPosition() + 1
+            else -> layoutManager.findFirstVisibleItemPosition() + 1
+        }
+
+        if (tabPosition == tabLayout.selectedTabPosition) return
+        val tab = tabLayout.getTabAt(tabPosition) ?: return
+
+        // select() calls the tab listener before it returns, so the flag covers exactly that call.
+        isSyncingTab = true
+        tab.select()
+        isSyncingTab = false
     }
 
     //Search by text
